The test helpers reach into private fields by reflection in two places, once to clear the static OA tab instances and once to read an activity's binding. Each repeats the same lookup, unlocking and exception wrapping. That logic should live in one place, with unchanged behaviour for every test.

Two helpers use reflection in the same way. `startServer` walks over the four OA tab classes. For each one it calls `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`, and it wraps any `ReflectiveOperationException` in an `IllegalStateException`. `binding` repeats the lookup, the unlocking and the wrapping on `screen.getClass()`, and then calls `get(screen)`. The only part that differs is the read or write made on the field. Everything around it is copied. If the lookup ever needs to change, both copies have to be kept in step.

I want one private helper that finds the declared field, makes it accessible, runs the given action on it and wraps any reflective failure the way both copies do now. A helper that only returns the unlocked `Field` is not enough. `Field.get` and `Field.set` still throw the checked `IllegalAccessException`, so each caller would keep its own try/catch and little would be gained. So the helper takes the action as a small functional interface whose method may throw `IllegalAccessException`. The JDK's `Function` cannot throw a checked exception. With this in place, the reset in `startServer` becomes a two-statement lambda that sets the field to null and returns null, and `binding` becomes a one-line read cast to `T`.

The behaviour must stay exactly as it is. The lookup stays `getDeclaredField` on the given class, not a search of superclasses, and the same exception type wraps the same causes. For example, `binding(login, "mBinding")` returns the `ActivityLoginAndRegisterBinding` today and will still return it. A call with a missing field name such as `binding(login, "nope")` throws `IllegalStateException` caused by `NoSuchFieldException` today, and it will still do so. The unchecked cast stays in `binding`, so a wrongly typed result still fails at the caller, as it does now. Callers read fields such as `mBinding`, `messageBoxViewModel`, `dept` and `data` through `binding`. None of them changes.

There is nothing new to test. The existing job tests already call `startServer` and `binding`, so they exercise both uses of the helper. `Field` is already imported, so no new import is needed.

@@ -36,13 +36,10 @@
     public static void startServer() {
         Server.restart();
         for (Class<?> tab : new Class<?>[]{NoFinishFragment.class, FinishFragment.class, DoneFragment.class, SendToFragment.class}) {
-            try {
-                Field f = tab.getDeclaredField("instance");
-                f.setAccessible(true);
+            onField(tab, "instance", f -> {
                 f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -71,10 +68,20 @@
     /** The data binding of an activity (its field mBinding or binding). */
     @SuppressWarnings("unchecked")
     public static <T> T binding(Object screen, String field) {
+        return (T) onField(screen.getClass(), field, f -> f.get(screen));
+    }
+
+    /** A read or write of a field that has been made accessible. */
+    private interface FieldAccess {
+        Object apply(Field f) throws IllegalAccessException;
+    }
+
+    /** Applies the access to the declared field of the class; an IllegalStateException if it cannot be reached. */
+    private static Object onField(Class<?> owner, String name, FieldAccess access) {
         try {
-            Field f = screen.getClass().getDeclaredField(field);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(screen);
+            return access.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
